The wrapper is called HeaderAndFooterAdapter, but it can only put fixed views above the wrapped adapter's rows. There is no way to add fixed views after them. Screens that need a trailing view, such as a note or spacer under a related-items list, have to build their own wrapper. Callers should be able to add footer views that appear after the last inner row. Existing header behaviour must stay the same.

Today the wrapper knows two kinds of rows. Positions below mHeaders.size() are headers, with view type TYPE_HEADER plus their index. Everything else is shifted down by the header count and handed to mInner. getItemCount is just headers plus inner rows, so no position can ever come after the inner adapter. The file comment says the same: every non-header type, position and bind goes to the inner adapter. The class name promises footers, but nothing in the class can produce one.

I want footers to mirror headers as closely as possible. That means a second list of views, mFooters, with an addFooterView that appends to it and, like addHeaderView, sends no change notification. Footer i gets view type TYPE_FOOTER plus i, with TYPE_FOOTER set to 200000. That way onCreateViewHolder can find the view from the type alone, just as it does for headers, and wrap it with the existing fixedHolder. I could have given every footer one shared type and looked the view up by position. But onCreateViewHolder receives no position, and the header scheme already solves exactly this problem, so reusing it is simpler. In onCreateViewHolder the footer check has to come before the header check, because every footer type is also at least TYPE_HEADER.

getItemViewType now works out the inner position once and also asks mInner.getItemCount(). If the inner position is at or beyond that count, the row is a footer whose index is the overflow. onBindViewHolder used to bind any position at or past the header count. That would now pass footer positions to the inner adapter, so it binds only when the inner position lies in the range from 0 up to, but not including, the inner count. getItemCount adds mFooters.size(). The example comment in getItemViewType and the file header comment both have to say what footers do, because both would otherwise be false.

Take 2 headers, 3 inner rows and 1 footer. Today getItemCount returns 5, and position 4 maps to inner position 2. With the new lines getItemCount returns 6, and position 4 still maps to inner position 2. Position 5 has inner position 3, which is not below 3, so its type is 200000 and it is created from mFooters.get(0). It is never bound. With no footers added, every result is what it is today, so the header setup in the related-video screen keeps working unchanged. LoadMoreAdapter only uses PassOnObserver and fixedHolder, which stay as they are.

Edge cases: an empty inner adapter puts the footers directly after the headers, which is correct. If more than 100000 headers were added, their types would overlap the footer range, and the existing comment already bounds types in this way. PassOnObserver still turns every inner change into a full refresh, so footer positions moving with the inner count need no extra translation. A test should pin the count and the types for headers plus inner rows plus footers. It should also check that onBindViewHolder never reaches the inner adapter for a footer position, and that a footer's holder wraps the view that was added.

@@ -1,8 +1,9 @@
 /*
  * Puts fixed header views ahead of another adapter's rows and shifts every position past them.
  * Headers take view types from TYPE_HEADER upward, and each type's offset is the index of its
- * header view. Every other type, position and bind is handed to the inner adapter after the header
- * count is subtracted.
+ * header view. Footer views follow the inner rows and take view types from TYPE_FOOTER upward in
+ * the same way. Every other type, position and bind is handed to the inner adapter after the
+ * header count is subtracted.
  */
 package com.draralio.sdk.uibase.ui.adapter;
 
@@ -23,8 +24,11 @@
      * below this value or they would be taken for headers.
      */
     private static final int TYPE_HEADER = 100000;
+    /** Footer i has view type TYPE_FOOTER + i, so header types must stay below this value. */
+    private static final int TYPE_FOOTER = 200000;
     private final RecyclerView.Adapter mInner;
     private final List<View> mHeaders = new ArrayList<>();
+    private final List<View> mFooters = new ArrayList<>();
 
     public HeaderAndFooterAdapter(RecyclerView.Adapter inner) {
         mInner = inner;
@@ -36,29 +40,42 @@
         mHeaders.add(view);
     }
 
+    public void addFooterView(View view) {
+        // Sends no change notification, like addHeaderView.
+        mFooters.add(view);
+    }
+
     @Override
     public int getItemCount() {
-        return mHeaders.size() + mInner.getItemCount();
+        return mHeaders.size() + mInner.getItemCount() + mFooters.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 headers, position 1 is header 1, and position 3 goes to inner position 1.
+        // With 2 headers and 3 inner rows, position 1 is header 1, position 3 goes to inner
+        // position 1, and position 5 is footer 0.
         if (position < mHeaders.size()) return TYPE_HEADER + position;
-        return mInner.getItemViewType(position - mHeaders.size());
+        int innerPosition = position - mHeaders.size();
+        int innerCount = mInner.getItemCount();
+        if (innerPosition >= innerCount) return TYPE_FOOTER + (innerPosition - innerCount);
+        return mInner.getItemViewType(innerPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type alone identifies the header view, so no position is needed here.
+        // The view type alone identifies the header or footer view, so no position is needed here.
+        if (viewType >= TYPE_FOOTER) return fixedHolder(mFooters.get(viewType - TYPE_FOOTER));
         if (viewType >= TYPE_HEADER) return fixedHolder(mHeaders.get(viewType - TYPE_HEADER));
         return mInner.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows are never bound, because their content is the fixed view itself.
-        if (position >= mHeaders.size()) mInner.onBindViewHolder(holder, position - mHeaders.size());
+        // Header and footer rows are never bound, because their content is the fixed view itself.
+        int innerPosition = position - mHeaders.size();
+        if (innerPosition >= 0 && innerPosition < mInner.getItemCount()) {
+            mInner.onBindViewHolder(holder, innerPosition);
+        }
     }
 
     /**
